Sending a UserInfo through a Parcel currently depends on Parcel's boolean read and write methods, which only exist from Android 10 (API 29). On older devices, parcelling or unparcelling a user fails at runtime. It should work on every API level without changing the parcel layout.

The Parcel constructor reads the last field with `in.readBoolean()`, and `writeToParcel` writes it with `parcel.writeBoolean(deleteTerminate)`. Both methods were added to `android.os.Parcel` in API 29. On an older platform the call resolves to a method that does not exist, so the runtime throws `NoSuchMethodError`. That can happen both when a UserInfo is put into an Intent or Bundle and when `CREATOR.createFromParcel` rebuilds one. Unless the module's minSdk is 29 or higher, which still needs checking, this is a real crash on older devices for any flow that parcels the signed-in user.

The fix that fits the existing code is to store the flag as an int: `writeInt(deleteTerminate ? 1 : 0)` on the way out and `readInt() != 0` on the way in. As far as I know, the platform's own `writeBoolean` and `readBoolean` do exactly this internally. That means a parcel written by either version has the same bytes and reads back the same way, and no stored or in-flight data changes format. I considered `writeByte`/`readByte`, which is the other common idiom. It would keep the layout, since Parcel also stores a byte as an int, but it gains nothing over the int form, so I reject it. A runtime check on `Build.VERSION.SDK_INT` that picks between the two APIs would add a branch and an import to get the same bytes, which is pointless.

The field order stays the same, and the comment in `writeToParcel` about mirroring the constructor still holds. I add short comments in both places so the int form is not "tidied" back to the boolean calls. One edge case is a parcel whose slot holds something other than 0 or 1. With `!= 0` it reads as true, which matches what `readBoolean` returned. For example, a UserInfo with `deleteTerminate` true is written as the int 1 and reads back as true; with false it is written as 0 and reads back as false, under both the current and the new lines. `sessionId` is still not parcelled and stays null after unparcelling.

A test should round-trip a UserInfo with `deleteTerminate` both true and false through a Parcel. It should also check that the flag reads back correctly when the parcel is written with the int form and read with the int form, so the layout cannot silently drift.

@@ -38,7 +38,10 @@
         avatarUrl = in.readString();
         nickName = in.readString();
         introduction = in.readString();
-        deleteTerminate = in.readBoolean();
+        // Parcel.readBoolean only exists from API 29; read the flag as the int that
+        // writeToParcel stores, so older platforms can unparcel it too. Any non-zero
+        // value counts as true, exactly as readBoolean would treat it.
+        deleteTerminate = in.readInt() != 0;
     }
 
     /**
@@ -161,7 +164,9 @@
         parcel.writeString(avatarUrl);
         parcel.writeString(nickName);
         parcel.writeString(introduction);
-        parcel.writeBoolean(deleteTerminate);
+        // Parcel.writeBoolean only exists from API 29. Writing 1 or 0 as an int keeps the
+        // same parcel layout that writeBoolean produces, so older platforms do not crash.
+        parcel.writeInt(deleteTerminate ? 1 : 0);
     }
 
 }
